On the electric vehicle cost screen, a month's daily consumption is requested only once the user has moved to that month's page, so each swipe to a new month lands on a page that still waits for its data. When a month is selected, the months directly before and after it should be loaded as well, if they exist and are not already cached. A month that is already being loaded should not be requested a second time. A failed load should be reported only if the user has actually selected that month. Selecting a negative index should be ignored.

setGraphIndex resolves the index to a month, stores the index, checks the cache under ReportUtil.keyFor(consumptionMonth, homeId), and calls fetchEVConsumptionForMonth if nothing is there. Nothing else starts a daily consumption request, so a month is never asked for before it is selected. The activity calls setGraphIndex from onPageSelected, and the fragment gives up on an update while getConsumptionForMonth returns null. The user therefore pays the full request time on every first visit to a page.

The screen moves through a list of months, so the next selection is most likely one of the two neighbours. This view model already holds the list and the index, which makes it the natural place to load ahead. Loading every month at once would also remove the wait, but it would send one request per month for pages that may never be opened. Loading one month on each side keeps the extra work to two requests per selection at most.

The selected month must keep its priority, so its load starts first and the neighbours follow. The neighbours are also considered when the selected month is already cached. The present early return on a cache hit would skip them, and a user swiping steadily in one direction would then gain from loading ahead only on every second page. For that reason I move the cache check into a private helper, loadMonth, that handles one month, and setGraphIndex calls it for the selected month and for each neighbour that exists.

Take a loaded list of three months and an empty cache. Today setGraphIndex(0) requests month 0 only, and setGraphIndex(1) then requests month 1 at the moment the user needs it. With the new code, setGraphIndex(0) requests month 0 and then month 1, while index -1 yields no month. A following setGraphIndex(1) finds month 1 cached or on its way, requests month 2, and leaves month 0 alone because it is cached or still loading.

Loading ahead makes overlapping requests much more likely. The cache is filled only when a result arrives, so a quick swipe to a month whose early load is still running would pass the cache check and request it again. I therefore keep a map of pending months, pendingMonths, with the same key format as the cache. An entry is added just before the request is built, inside the _vehicleId check, so a skipped fetch leaves nothing behind. This also covers a user who swipes away from a loading month and back, which sends a second request today.

Errors need more care. The present error callback passes every failure to handleError, which is right for a month that the user opened but wrong for one loaded only as a precaution. Dropping all errors from early loads is not enough either, because the user may select the month while that load is running and would then see neither data nor an error. The value in the pending map therefore records whether a failure should be reported. It starts as false for a neighbour and turns true if the month is selected in the meantime. It never goes back to false, so a selected month that fails after the user has swiped on is still reported, as it is now.

The pending entry is removed in doFinally, placed after observeOn(scheduler). In RxJava, doFinally runs after the downstream observer has received the terminal event, so the error callback can still read the flag before the entry goes. Normal termination is then handled on the same scheduler as the cache update, which means the map needs no locking as long as setGraphIndex is called from the main thread. doFinally also runs on disposal and when the source completes without a value, so in those cases a later selection can request the month again. An early load that fails silently is retried in the same way.

Asking for the month before index 0 exposes a gap in getConsumptionMonthAtIndex. It checks only that index is less than the list size, so -1 passes the check and it[index] throws on a loaded list. Testing index in it.indices closes both ends. Callers can notice this too: setGraphIndex(-1) throws today once the months are loaded, and afterwards it does nothing, just as index 3 of a three-month list already does.

graphValues will emit more often, since each month loaded ahead also reassigns the map. Observers look up their own month, so an extra emission probably only makes them draw the same data again.

Tests should pin down which months are requested for the first, a middle and the last index, and that selecting a month whose load is running sends no second request. They should also check that a failing neighbour stays silent, that the same failure is reported if the month was selected before it arrived, and that a later selection retries a month that failed early.

@@ -3,8 +3,9 @@
  * consumption for selected months, and exposes each as LiveData for the cost screen.
  * fetchElectricVehicle must run first, because it stores the vehicle id that both consumption
  * fetches read; until then they do nothing. setGraphIndex picks a month from the loaded list and
- * fetches that month only when the cache lacks it. Fetched months build up in one shared map keyed
- * by month and current home id.
+ * loads it together with the months next to it, fetching only those that are neither cached nor
+ * already being fetched. Fetched months build up in one shared map keyed by month and current home
+ * id.
  */
 package com.pelrenex.android.app.cars.screens.legacy.cost
 
@@ -61,6 +62,12 @@
 	private val _graphValues = MutableLiveData<HashMap<String, ElectricVehicleConsumption>>(null)
 	val graphValues: LiveData<HashMap<String, ElectricVehicleConsumption>> = _graphValues
 
+	/**
+	 * Months being fetched, keyed like the cache. The value tells whether a failure is reported: it
+	 * is false while a month is only loaded ahead and becomes true once that month is selected.
+	 */
+	private val pendingMonths = hashMapOf<String, Boolean>()
+
 	private var currentGraphIndex: Int = -1
 	/**
 	 * Stored by fetchElectricVehicle and read by both consumption fetches, which are skipped while
@@ -102,8 +109,13 @@
 		}
 	}
 
-	private fun fetchEVConsumptionForMonth(consumptionMonth: ElectricVehicleConsumptionMonth) {
+	private fun fetchEVConsumptionForMonth(
+		consumptionMonth: ElectricVehicleConsumptionMonth,
+		pendingKey: String,
+		reportErrors: Boolean
+	) {
 		_vehicleId?.let { vehicleId ->
+			pendingMonths[pendingKey] = reportErrors
 			vehicleConsumptionRepository.getVehicleConsumption(
 				mapToVehicleConsumptionArgs(
 					vehicleId,
@@ -115,6 +127,8 @@
 				.map { it.electricVehicleConsumption() }
 				.asObservable()
 				.observeOn(scheduler)
+				// Runs after the error callback below, which still needs the pending entry
+				.doFinally { pendingMonths.remove(pendingKey) }
 				.subscribe(
 					{
 						// Null results are dropped. The existing map is updated in place and then
@@ -127,7 +141,11 @@
 							_graphValues.value = graphValues
 						}
 					},
-					{ handleError(it) }
+					{ error ->
+						// A month that was only loaded ahead fails silently and is fetched again
+						// when it is selected.
+						if (pendingMonths[pendingKey] == true) handleError(error)
+					}
 				)
 				.addTo(disposables)
 		}
@@ -142,14 +160,27 @@
 		}
 
 		currentGraphIndex = newIndex
-		val homeId = homeUseCase.getCurrentHomeId()
+		loadMonth(consumptionMonth, reportErrors = true)
+
+		// The user can only move to a neighbouring month next, so load both ahead
+		listOf(newIndex + 1, newIndex - 1)
+			.mapNotNull { getConsumptionMonthAtIndex(it) }
+			.forEach { loadMonth(it, reportErrors = false) }
+	}
+
+	private fun loadMonth(consumptionMonth: ElectricVehicleConsumptionMonth, reportErrors: Boolean) {
+		val key = ReportUtil.keyFor(consumptionMonth, homeUseCase.getCurrentHomeId())
 
 		// Only fetch the month when it is not cached yet
-		val currentGraphData = _graphValues.value
-		if (currentGraphData?.get(ReportUtil.keyFor(consumptionMonth, homeId)) != null) {
+		if (_graphValues.value?.get(key) != null) {
 			return
 		}
-		fetchEVConsumptionForMonth(consumptionMonth)
+		if (pendingMonths.containsKey(key)) {
+			// Already on its way; once the month is selected, its failure has to be reported
+			if (reportErrors) pendingMonths[key] = true
+			return
+		}
+		fetchEVConsumptionForMonth(consumptionMonth, key, reportErrors)
 	}
 
 	fun getConsumptionForMonth(consumptionMonth: ElectricVehicleConsumptionMonth): ElectricVehicleConsumption? {
@@ -163,9 +194,9 @@
 		return _consumptionMonths.value
 			?.electricVehicleConsumptionMonths
 			?.let {
-				// An index equal to or past the list size gives null, as does a month list that
-				// has not loaded.
-				if (index < it.size) it[index]
+				// An index outside the list, negative ones included, gives null, as does a month
+				// list that has not loaded.
+				if (index in it.indices) it[index]
 				else null
 			}
 	}
